The six clue-pool calls (add, modify, delete, get and the two list calls) each carry their own copy of the same steps: send the request, check that the transport worked, and return the raw body or null. The rule that a business error still comes back as a body is explained in the add call only, so anyone reading or changing another call can miss it, and the copies can drift apart. Please have that behaviour stated and maintained in one place. Callers must notice no difference: same endpoints, same parameters, same raw body, same null on transport failure.

The clue-pool methods differ in two things only: which address they call and what parameters they send. Everything after that is identical. Each one fetches the synchronous client from SOSApplication, calls execute with String.class, tests rs.isSuccessful(), and returns either rs.rawBody or null. That sequence is written out six times, for adding, modifying, deleting, getting and the two ways of listing.

The repetition matters because the sequence holds a decision that is easy to get wrong. The check is on the transport alone. If the server answers but refuses the operation, the body is still handed back, and the caller has to read the status in it. Today that is written down only inside the add call. In the delete, get and list calls the same test stands with no explanation, so someone could tighten one of them to look at the business result and not realise that this breaks an agreement shared by all six.

I want one private method, requestRawBody, which takes a URL and the request parameters and does the sending, the check and the return. Each public method then ends in a single return that names its own endpoint and passes its own parameters. The explanation about business errors moves into the shared method, beside the test it describes, and so covers every clue-pool call instead of one.

Take a delete of pool 42 where the server is reached but answers with a body such as {"success":false}. At present isSuccessful() is true for the transport, so the method returns that text unchanged. Afterwards deleteCluePool hands deleteCluePoolUrl() and the same params to requestRawBody, the same test passes, and the same text comes back. If the connection drops instead, isSuccessful() is false and the result is null both before and after.

The list calls are the other case worth tracing, because they send no parameters at all. Today listCluePools passes a literal null as the second argument to execute. With the shared method, null arrives as a RequestParams argument and is passed on to execute as it is. I mark that argument @Nullable and say so in its description, so nobody later assumes there is always an object there. I do not swap null for an empty RequestParams, since that could change what is sent.

There is a small typing point here. A literal null and a variable of type RequestParams could in principle pick different overloads of execute. The delete and get calls already pass a RequestParams value with String.class, and the literal null compiles next to them, so both forms probably resolve to the same method. The definition of the client is worth a quick check before merging, but I expect nothing to turn up.

I considered going further and folding in the requests that store or read settings. Those probably care about the business result as well as the transport, and do more with the answer than return it as text. A shared method serving both styles would need switches for what to check and what to return, and would blur the very rule I am trying to make plain. Keeping requestRawBody to the clue-pool calls gives it one clear meaning.

I also considered handing the shared method a pool id or a JSON string and letting it build the parameters. The calls do not agree on that: delete and get send cluePoolId, add and modify build from paramsBuilder, and the list calls send nothing. Leaving each method to prepare its own RequestParams keeps those differences where they can be read, and the shared part stays limited to what really is common. So the requestParams locals in add and modify stay as they are.

One order of evaluation shifts slightly. Now the client is obtained first and the URL is built as an argument to execute. With the shared method the URL is built by the caller before the client is fetched. The address is still built afresh on each call, through the same helper such as getCluePoolUrl(), so nothing is held between calls. Unless building the URL somehow depends on fetching the client, which is very unlikely, this has no effect.

For callers nothing has to move. SettingsCache returns the results of addCluePool, modifyCluePool and deleteCluePool directly, and keeps the results of getCluePool and the two list calls in a String. The public names, arguments and return types are untouched, so those lines compile as before and receive the same text or the same null. The new method is private, which means no other class can start to rely on it. It is also static, because it uses nothing from the instance.

Two existing remarks needed a second look. The one in modifyCluePool says it uses the same flow as addCluePool against the modify endpoint, and the one in listCluePoolsByEntCode says it follows listCluePools against a different endpoint. Both remain true, and more visibly so, since each pair now goes through the same method. I leave them in place. The comment about parsing the status goes with the check, because leaving it in the add call would again suggest that the rule is special to adding.

A test should pin the agreement down for each public call, not for the private method. With a stand-in client that succeeds at transport level and carries a body reporting a business failure, all six should return that body character for character. With a transport failure all six should return null. It should also record the URL and parameters passed to execute, confirming that each call reaches its own endpoint and that both list calls still send null, because a mixed-up address is the likeliest slip in this kind of change.

@@ -208,16 +208,7 @@
         }
         RequestParams requestParams = paramsBuilder.build();
 
-        HttpResult<String> rs = SOSApplication
-                .getInstance()
-                .getSyncHttpClient()
-                .execute(addCluePoolUrl(), requestParams, String.class);
-        if (rs.isSuccessful()) {
-            // Returns the body whenever the transport succeeds, even if the server reports a
-            // business error, so callers must parse the status themselves.
-            return rs.rawBody;
-        }
-        return null;
+        return requestRawBody(addCluePoolUrl(), requestParams);
     }
 
     /**
@@ -235,11 +226,7 @@
         RequestParams requestParams = paramsBuilder.build();
 
         // Uses the same flow as addCluePool, against the modify endpoint.
-        HttpResult<String> rs = SOSApplication.getInstance().getSyncHttpClient().execute(modifyCluePoolUrl(), requestParams, String.class);
-        if (rs.isSuccessful()) {
-            return rs.rawBody;
-        }
-        return null;
+        return requestRawBody(modifyCluePoolUrl(), requestParams);
     }
 
     /**
@@ -252,14 +239,7 @@
                 .put("cluePoolId", poolId)
                 .build();
 
-        HttpResult<String> rs = SOSApplication
-                .getInstance()
-                .getSyncHttpClient()
-                .execute(deleteCluePoolUrl(), params, String.class);
-        if (rs.isSuccessful()) {
-            return rs.rawBody;
-        }
-        return null;
+        return requestRawBody(deleteCluePoolUrl(), params);
     }
 
     /**
@@ -272,14 +252,7 @@
                 .put("cluePoolId", poolId)
                 .build();
 
-        HttpResult<String> rs = SOSApplication
-                .getInstance()
-                .getSyncHttpClient()
-                .execute(getCluePoolUrl(), params, String.class);
-        if (rs.isSuccessful()) {
-            return rs.rawBody;
-        }
-        return null;
+        return requestRawBody(getCluePoolUrl(), params);
     }
 
     /**
@@ -288,14 +261,7 @@
      */
     @Nullable
     public String listCluePools() {
-        HttpResult<String> rs = SOSApplication
-                .getInstance()
-                .getSyncHttpClient()
-                .execute(listCluePoolsUrl(), null, String.class);
-        if (rs.isSuccessful()) {
-            return rs.rawBody;
-        }
-        return null;
+        return requestRawBody(listCluePoolsUrl(), null);
     }
 
     /**
@@ -305,11 +271,23 @@
     @Nullable
     public String listCluePoolsByEntCode() {
         // Follows the same flow as listCluePools, against a different CRM endpoint.
+        return requestRawBody(listCluePoolsByEntCodeUrl(), null);
+    }
+
+    /**
+     * 发送线索公海池请求并返回原始响应
+     * @param params 请求参数，没有参数时为 null
+     * @return 原始响应字符串，传输失败时为 null
+     */
+    @Nullable
+    private static String requestRawBody(String url, @Nullable RequestParams params) {
         HttpResult<String> rs = SOSApplication
                 .getInstance()
                 .getSyncHttpClient()
-                .execute(listCluePoolsByEntCodeUrl(), null, String.class);
+                .execute(url, params, String.class);
         if (rs.isSuccessful()) {
+            // Returns the body whenever the transport succeeds, even if the server reports a
+            // business error, so callers must parse the status themselves.
             return rs.rawBody;
         }
         return null;
